Spawn search and map rendering give no diagnostics at all. When the spawn search finds no land in any of its rings, it quietly drops the player at the origin over water. Nothing says that this happened, and nothing shows how much searching it took. Preview rendering also gives no sign of its cost or of how much of the map is water. We want a warning when the search gives up, and fine-level detail for a successful spawn and for each rendered map. That makes odd spawns and all-water previews easy to explain without stepping through the code in a debugger.

`findSpawn` walks square rings of `SPAWN_STEP` units around the origin, out to `SPAWN_RINGS`. It returns the first sample whose height is above `WorldFractal.SEA_LEVEL + 2`. If no ring yields land, it falls through and returns the origin, raised above the ground or the sea level, whichever is higher. A caller gets a `Vec3d` either way and cannot tell the two cases apart. A world that spawns the player bobbing in the ocean therefore looks the same as a world that happens to have land near the origin. The only way to learn why is to rerun the search by hand.

The fallback is also the expensive path. Ring r takes 4 * (2r + 1) samples, counting corner duplicates and the four identical samples of ring 0. A complete search out to ring 512 therefore makes 4 * 513² = 1,052,676 height calls. That is worth knowing about. The world list state and the world manager both call `findSpawn` before rendering a preview, so that cost is paid while building the screen.

I am adding a `java.util.logging` logger to the class. The file uses no logging library today, and the standard library one needs no new dependency. The fallback gets a `WARNING`, because reaching it means the world has no usable land within `SPAWN_RINGS * SPAWN_STEP` units, which is 32768 units with the current constants. That is surprising enough to show at the default log level. The message gives the land threshold, the searched radius, the number of samples taken and the height at the origin. To report that height I read `fractal.getHeight(0, 0)` into a local and reuse it in the returned vector. The method still makes exactly one call there, so the result does not change.

A successful search logs at `FINE`: the ring, the spawn position, the ground height and the sample count. Counting needs a local counter incremented after each `getHeight` call in the inner loop. Otherwise the loop bounds and the return value are untouched. The message is built with `String.format`, so it is guarded by `isLoggable` to avoid formatting on every world load when fine logging is off.

For example, if the origin itself is land at height `SEA_LEVEL + 10.4`, the first cell of ring 0 matches. The result is still (0, `ceil(h) + 1`, 0), and the log line reports ring 0 after 1 sample. Suppose instead that the first land is the first cell of ring 1, at (-64, -64). Both versions return that point, and the new line says ring 1 after 5 samples: four from ring 0 plus one.

`renderMap` is the shared core of `createPreview` and `createMapImage`. It makes imageSize * (imageSize + 1) height calls, 65,792 for a 256-pixel image, and then colours each pixel. I wrap it in a `System.nanoTime` measurement. While colouring, I also count the pixels whose height is below `SEA_LEVEL`. That is exactly the `e < 0` branch in `mapColor`, so the count matches the blue pixels in the result. At `FINE`, one line reports the image size, the area origin and size, the elapsed milliseconds and the water pixel count out of the total. A preview that comes out entirely blue then explains itself in the log. I read the left height into a local once, for both the count and the `mapColor` call, so the colours are computed from the same values as before.

I considered logging in `createPreview` and `createMapImage` instead. Both delegate to `renderMap`, though, so logging there would duplicate the line, and it would miss the pixel statistics that only the colouring loop sees. `mapColor` itself is called per pixel by the far terrain state and must stay free of logging.

Nothing a caller receives changes. The byte array, the image and the spawn vector are identical, and the preview test that compares `createPreview` output against the rendered image still holds. The only visible difference is a warning on stderr when a world has no land within range. A test could install a handler on the class logger and check for one `WARNING` on a fractal that is all ocean. The same fractal should still spawn at (0, `ceil(max(h, SEA_LEVEL)) + 1`, 0). On a fractal with land at the origin, no warning should appear.

@@ -1,6 +1,8 @@
 package zenratia.world;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.simsilica.mathd.Vec3d;
 
@@ -12,12 +14,15 @@
     private static final double SPAWN_STEP = 64;
     private static final int SPAWN_RINGS = 512;
 
+    private static final Logger log = Logger.getLogger(WorldUtils.class.getName());
+
     /**
      *  Returns the land position nearest the origin, searched in square rings
      *  of SPAWN_STEP units, with y just above the ground.  If no land is found
      *  it returns the origin above the ground or water.
      */
     public static Vec3d findSpawn( WorldFractal fractal ) {
+        int samples = 0;
         for( int ring = 0; ring <= SPAWN_RINGS; ring++ ) {
             for( int i = -ring; i <= ring; i++ ) {
                 int[][] cells = { {i, -ring}, {i, ring}, {-ring, i}, {ring, i} };
@@ -25,13 +30,23 @@
                     double x = c[0] * SPAWN_STEP;
                     double z = c[1] * SPAWN_STEP;
                     double h = fractal.getHeight(x, z);
+                    samples++;
                     if( h > WorldFractal.SEA_LEVEL + 2 ) {
-                        return new Vec3d(x, Math.ceil(h) + 1, z);
+                        Vec3d spawn = new Vec3d(x, Math.ceil(h) + 1, z);
+                        if( log.isLoggable(Level.FINE) ) {
+                            log.fine(String.format("Spawn found in ring %d at (%.1f, %.1f, %.1f), ground height %.2f, after %d samples",
+                                                   ring, spawn.x, spawn.y, spawn.z, h, samples));
+                        }
+                        return spawn;
                     }
                 }
             }
         }
-        return new Vec3d(0, Math.ceil(Math.max(fractal.getHeight(0, 0), WorldFractal.SEA_LEVEL)) + 1, 0);
+        double origin = fractal.getHeight(0, 0);
+        log.warning(String.format("No land above height %s found within %.0f units of the origin after %d samples,"
+                                  + " spawning at the origin over ground height %.2f",
+                                  WorldFractal.SEA_LEVEL + 2, SPAWN_RINGS * SPAWN_STEP, samples, origin));
+        return new Vec3d(0, Math.ceil(Math.max(origin, WorldFractal.SEA_LEVEL)) + 1, 0);
     }
 
     /**
@@ -68,6 +83,7 @@
      *  Colours each pixel by height, see mapColor().
      */
     private static int[] renderMap( WorldFractal fractal, int imageSize, double minX, double minZ, double size ) {
+        long start = System.nanoTime();
         double step = size / imageSize;
         double[] heights = new double[imageSize * (imageSize + 1)];
         for( int r = 0; r < imageSize; r++ ) {
@@ -76,11 +92,20 @@
             }
         }
         int[] result = new int[imageSize * imageSize];
+        int water = 0;
         for( int r = 0; r < imageSize; r++ ) {
             for( int c = 0; c < imageSize; c++ ) {
-                result[r * imageSize + c] = mapColor(heights[r * (imageSize + 1) + c],
-                                                     heights[r * (imageSize + 1) + c + 1], step);
+                double h = heights[r * (imageSize + 1) + c];
+                if( h < WorldFractal.SEA_LEVEL ) {
+                    water++;
+                }
+                result[r * imageSize + c] = mapColor(h, heights[r * (imageSize + 1) + c + 1], step);
             }
+        }
+        if( log.isLoggable(Level.FINE) ) {
+            log.fine(String.format("Rendered %dx%d map at (%.1f, %.1f) size %.1f in %.1f ms, %d of %d pixels under water",
+                                   imageSize, imageSize, minX, minZ, size, (System.nanoTime() - start) / 1e6,
+                                   water, result.length));
         }
         return result;
     }
